Amount fields treat leading zeros inconsistently. With a two-decimal format set, typing "07" comes back from getText as "7.00", but "09" comes back untouched, because the text is judged as a programming-language literal and not as a decimal number. Any plain decimal number typed into a numeric field should be formatted the same way, whatever zeros it starts with. Screens also need the typed number itself, without parsing formatted text back, and a clear answer when there is none. Text that is not a decimal number must still be returned exactly as typed.

getText has two jobs today. It decides whether the typed text is a number, and it formats that number with the DecimalFormat when the input type is decimalNumber, amount or wholeNumber. The second job takes a few lines at the end. The first takes well over a hundred, written as a character scanner with two labelled blocks and a flag that every exit has to set correctly.

The scanner asks the wrong question. It checks whether the text is a valid numeric literal in source code, so it knows about hexadecimal prefixes, octal digits and the suffixes d, f and l. A person typing an amount means none of these. The value that finally gets formatted comes from new BigDecimal(text), which reads decimal only, so the check and the conversion disagree about what a number is.

The octal branch is where this disagreement reaches the user. When the text has no point, starts with 0 after an optional sign, and continues with another digit, every following character must lie between '0' and '7'. If one does not, control leaves the invalid block and isNumber becomes false. The text is then returned as it stands, although BigDecimal would read it without trouble.

Take the pattern "#,##0.00" and the text "09". At present the first character is '0', the next is a digit, and '9' is above '7', so the result is "09". The text "07" passes the same branch, becomes the decimal 7 and comes back as "7.00". With a single decimal rule both are numbers, and "09" gives "9.00". An ordinary "1234.5" gives "1,234.50" before and after.

Hexadecimal and suffixed forms show the same mismatch without a visible effect. "0x1F" and "5d" pass the scanner, BigDecimal throws, and the catch returns the raw text. If the check refuses them directly, the caller still receives "0x1F" and "5d" unchanged. That whole part of the scanner therefore does work whose outcome is always discarded.

The smallest repair would be to drop the octal branch and leave the rest. That fixes "09" but keeps a literal checker whose other branches still serve nothing, and the grammar stays hard to see. Another option is to drop the check and rely on BigDecimal alone. I prefer not to, because BigDecimal also accepts digits from other scripts, while the scanner compares against '0' to '9' only, and that would change results nobody asks to change.

So I describe the accepted form in one Pattern: an optional sign, digits with at most one point, and an optional exponent with its own sign. Pattern is already imported for the regex validator, so this brings in no new dependency. I write the digit class as [0-9] and not as \d, since the meaning of \d can be wider on Android's regex engine. Text in other digit scripts keeps coming back as typed.

The pattern has to keep the less obvious forms that work today. "5." is accepted by the scanner through its trailing-point case, and ".5" through the ordinary loop; both convert and get formatted. "1e5" and "1.5e+5" are accepted as well. A lone "-", a lone ".", "1e" and "1.2.3" are refused. All of these have the same outcome under the pattern, so the only texts that change are those the octal rule turns away. Those include "-09", and also a zero-led exponent form such as "01e5".

The second need is the number itself. getText is the only reader here that interprets the text, and it hands back a formatted string. A screen that wants to compare or submit an amount has to undo the grouping and separators it has just asked for, and it also meets rounding: with two decimals, "1.239" is already "1.24" by then. I add getNumericValue, which returns the BigDecimal as typed, or null when the input type is not numeric or the text is not a number.

The getter does not look at the DecimalFormat, because that governs only how a number is shown. A numeric field without a format therefore still has a value. Returning null is better than returning zero, since an empty amount and a typed 0 are different answers and a caller must be able to tell them apart. Both readers go through the same parseNumber helper and the same input type test, so they cannot drift apart in the way the scanner and BigDecimal have.

For the input type test I compare editTextInputType with the three values directly. Today a LinkedList is built and filled each time a number is found, only to call contains on it once. Direct comparison also behaves well when the field is null, which simply counts as not numeric, as contains does now. The LinkedList import then has no purpose. The test must read editTextInputType and nothing else, because setInputType updates it, and a field switched to amount at run time has to be treated as one.

Failure handling needs some care. A very large exponent, such as "1e99999999999", matches the pattern but makes BigDecimal throw, so parseNumber catches NumberFormatException and returns null, and getText falls back to the raw text as it does now. Formatting can also throw, for instance when the DecimalFormat has a rounding mode that forbids rounding. The present try covers that call too, so I keep a broad catch around format and still return the typed text.

Callers keep their signatures. Some screens read a payment reference through getText, and there leading zeros may matter. Such a field is affected only if it has a numeric input type and a DecimalFormat, and in that case "007" already loses its zeros today. It is probably a plain text field without a format, but that still has to be checked. The point as decimal separator stays as it is too: I do not try to read text in the format's own locale, because text typed with '.' is interpreted that way now.

Tests should fix the pattern "#,##0.00" with plain English symbols and an amount input, then pin "09" to "9.00", "07" to "7.00", "1234.5" to "1,234.50" and "5." to "5.00". They should pin "0x1F", "5d", "-", "1e" and the empty string as unchanged. For the value, "1.239" should give exactly 1.239, a missing format should make no difference, and null should come back for "5d", for empty text and for a text-type field. One case should call setInputType after construction and check that both readers follow it.

@@ -5,7 +5,7 @@
  * to the EbkEditText. The message methods store bottomMessageText, show it through
  * showBottomMessage, style errorView and set the EbkEditText's validation state before redrawing.
  * getText returns the typed text, reformatted with the DecimalFormat when the input type is
- * numeric and the text is a number literal.
+ * numeric and the text is a decimal number. getNumericValue returns that number itself.
  */
 package android.ebankit.com.uicomponents.editTextView;
 
@@ -31,10 +31,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 public class EbkEditTextView extends RelativeLayout {
+    /**
+     * Optional sign, digits with at most one '.', then an optional exponent. "09", "5.", ".5" and
+     * "1.5e+5" match, while "0x1F", "5d", "1e" and a lone sign or point do not. The digits are
+     * spelled out as 0-9 so that digits of other scripts are not taken for numbers.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     public final EbkEditText editText;
     /**
      * Label placement read from XML. It decides whether outsideLabelView is shown.
@@ -46,6 +53,10 @@
     public final EbkEditText.InputType inputType;
     public EbkEditText.GravityType editTextGravityType;
     public EbkEditText.GravityType boxGravityType;
+    /**
+     * Current input type. It decides whether the typed text is treated as a number by getText and
+     * getNumericValue.
+     */
     public EbkEditText.InputType editTextInputType;
     /**
      * Holds a resource id, since it is read with getResourceId, and 0 when the attribute is
@@ -291,6 +302,33 @@
         return true;
     }
 
+    /**
+     * Only these three input types hold numbers. A null input type counts as not numeric.
+     */
+    private boolean hasNumericInputType() {
+        return editTextInputType == EbkEditText.InputType.decimalNumber
+                || editTextInputType == EbkEditText.InputType.amount
+                || editTextInputType == EbkEditText.InputType.wholeNumber;
+    }
+
+    /**
+     * Reads the text as a decimal number. Leading zeros carry no meaning, so "09" is 9.
+     *
+     * @return The number, or null if the text is empty or not a decimal number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !DECIMAL_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The form is right, but the exponent is too large for a BigDecimal.
+            return null;
+        }
+    }
+
     /*
     *       Public methods
     * */
@@ -307,168 +345,31 @@
 
     /**
      * Returns the text, formatted with the decimal format when the input type is numeric
-     * and the text is a valid number literal
+     * and the text is a decimal number
      */
     public String getText() {
-        // The text is returned unchanged unless a DecimalFormat is set, it is non-empty, it passes
-        // the number-literal check below, and the input type is decimalNumber, amount or
-        // wholeNumber.
+        // The text is returned unchanged unless a DecimalFormat is set, the input type is numeric
+        // and the text is a decimal number.
         String text = editText.getText();
-        if (getDecimalFormat() != null && !TextUtils.isEmpty(text)) {
-            EbkEditText.InputType currentInputType = editTextInputType;
-            boolean isNumber;
-            // This block only sets isNumber. Each break out of invalid falls through to isNumber =
-            // false.
-            numberCheck:
-            {
-                if (TextUtils.isEmpty(text)) {
-                    isNumber = false;
-                } else {
-                    char[] chars = text.toCharArray();
-                    int length = chars.length;
-                    char first = chars[0];
-                    int index;
-                    // One leading '+' or '-' is skipped, and the checks below start after it.
-                    if (first != '-' && first != '+') {
-                        index = 0;
-                    } else {
-                        index = 1;
-                    }
-                    int afterStart = index + 1;
-                    invalid:
-                    {
-                        // Hexadecimal or octal literal
-                        if (length > afterStart && chars[index] == '0' && (TextUtils.isEmpty(text) || text.indexOf('.', 0) < 0)) {
-                            char next = chars[afterStart];
-                            if (next == 'x' || next == 'X') {
-                                // Skips "0x". For example "0x1F" passes, while a bare "0x" fails
-                                // because nothing follows the prefix.
-                                index += 2;
-                                if (index == length) {
-                                    break invalid;
-                                }
-                                for (; index < chars.length; index++) {
-                                    char c = chars[index];
-                                    if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
-                                        break invalid;
-                                    }
-                                }
-                                isNumber = true;
-                                break numberCheck;
-                            }
-                            // Octal needs every digit after the leading 0 to be 0-7. "017" passes
-                            // and "09" fails.
-                            if (Character.isDigit(next)) {
-                                for (; afterStart < chars.length; afterStart++) {
-                                    char c = chars[afterStart];
-                                    if (c < '0' || c > '7') {
-                                        break invalid;
-                                    }
-                                }
-                                isNumber = true;
-                                break numberCheck;
-                            }
-                        }
-                        // Checks every character except the last. The last one is handled
-                        // separately, since it may be a type suffix.
-                        int lastIndex = length - 1;
-                        boolean allowSigns = false;
-                        boolean foundDigit = false;
-                        boolean hasExponent = false;
-                        boolean hasDecimalPoint = false;
-                        // The second condition keeps looping past lastIndex while a sign is still
-                        // allowed after an exponent and no digit has come yet.
-                        for (; index < lastIndex || index < length && allowSigns && !foundDigit; index++) {
-                            char c = chars[index];
-                            if (c >= '0' && c <= '9') {
-                                allowSigns = false;
-                                foundDigit = true;
-                            } else if (c == '.') {
-                                if (hasDecimalPoint || hasExponent) {
-                                    break invalid;
-                                }
-                                hasDecimalPoint = true;
-                            } else if (c != 'e' && c != 'E') {
-                                // A sign is accepted only right after an exponent. It clears
-                                // foundDigit, so the exponent must still have digits after it.
-                                if (c != '+' && c != '-' || !allowSigns) {
-                                    break invalid;
-                                }
-                                allowSigns = false;
-                                foundDigit = false;
-                            } else {
-                                // An exponent needs a digit before it and may occur once. "e5" and
-                                // "1e2e3" fail.
-                                if (hasExponent || !foundDigit) {
-                                    break invalid;
-                                }
-                                allowSigns = true;
-                                hasExponent = true;
-                            }
-                        }
-                        // Last character, which may be a type qualifier
-                        if (index < chars.length) {
-                            char c = chars[index];
-                            if (c >= '0' && c <= '9') {
-                                isNumber = true;
-                                break numberCheck;
-                            }
-                            if (c != 'e' && c != 'E') {
-                                if (c == '.') {
-                                    if (!hasDecimalPoint && !hasExponent) {
-                                        // A trailing '.' is accepted after digits with no earlier
-                                        // point or exponent, as in "5.".
-                                        isNumber = foundDigit;
-                                        break numberCheck;
-                                    }
-                                } else {
-                                    // d, D, f, F suffixes need a digit and cannot follow a bare
-                                    // exponent sign. "1e+f" fails.
-                                    if (!allowSigns && (c == 'd' || c == 'D' || c == 'f' || c == 'F')) {
-                                        isNumber = foundDigit;
-                                        break numberCheck;
-                                    }
-                                    // l and L suffixes are allowed only on plain integers such as
-                                    // "12L".
-                                    if ((c == 'l' || c == 'L') && foundDigit && !hasExponent && !hasDecimalPoint) {
-                                        isNumber = true;
-                                        break numberCheck;
-                                    }
-                                }
-                            }
-                        } else if (!allowSigns && foundDigit) {
-                            isNumber = true;
-                            break numberCheck;
-                        }
-                    }
-                    isNumber = false;
-                }
-            }
-            boolean isNumericInput;
-            if (isNumber) {
-                // Only these three input types are reformatted.
-                LinkedList<EbkEditText.InputType> numericTypes = new LinkedList<>();
-                numericTypes.add(EbkEditText.InputType.decimalNumber);
-                numericTypes.add(EbkEditText.InputType.amount);
-                numericTypes.add(EbkEditText.InputType.wholeNumber);
-                isNumericInput = numericTypes.contains(currentInputType);
-            } else {
-                isNumericInput = false;
-            }
-            if (isNumericInput) {
-                try {
-                    // BigDecimal rejects hex, octal and suffixed forms that passed the check, such
-                    // as "0x1F" or "5d". The catch then returns the raw text. Otherwise, with a
-                    // pattern such as "#,##0.00", "1234.5" becomes "1,234.50".
-                    BigDecimal decimal = new BigDecimal(text);
-                    return getDecimalFormat().format(decimal);
-                } catch (Exception e) {
-                    return text;
-                }
-            }
+        DecimalFormat decimalFormat = getDecimalFormat();
+        if (decimalFormat == null || !hasNumericInputType()) {
             return text;
         }
-        return text;
+
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+
+        try {
+            // With a pattern such as "#,##0.00", "1234.5" becomes "1,234.50" and "09" becomes
+            // "9.00".
+            return decimalFormat.format(number);
+        } catch (Exception e) {
+            // The format may refuse the number, for example when its rounding mode forbids
+            // rounding.
+            return text;
+        }
     }
 
     public void setText(String text) {
@@ -487,6 +388,20 @@
         return editText.getFilters();
     }
 
+    /**
+     * Returns the typed number as it stands, neither rounded nor formatted. The decimal format
+     * plays no part here, so a numeric field without one has a value too.
+     *
+     * @return The number, or null if the input type is not numeric or the text is not a decimal
+     * number
+     */
+    public BigDecimal getNumericValue() {
+        return hasNumericInputType() ? parseNumber(editText.getText()) : null;
+    }
+
+    /**
+     * Affects only the text returned by getText, not the number returned by getNumericValue.
+     */
     public void setDecimalFormat(DecimalFormat decimalFormat) {
         editText.setDecimalFormat(decimalFormat);
     }
@@ -500,7 +415,7 @@
     }
 
     /**
-     * getText uses editTextInputType, which is updated here as well.
+     * getText and getNumericValue use editTextInputType, which is updated here as well.
      */
     public void setInputType(EbkEditText.InputType inputType) {
         editTextInputType = inputType;
